Six demo routines take a Long from a timing helper and compare it with the clock, but all they print is one of three fixed lines. The reader learns that the clock is behind, level or ahead, never by how much, and the decision can rest on two different clock readings.

After the existing status line, each of these routines should also print the gap in milliseconds, and say so plainly when the clock is behind the helper's value. Status line and figure must describe the same moment. The wording of the existing status lines and the return values stay as they are.

The routines I am looking at all have the same tail. A helper such as printCalculationAndCurrentTime, printItemAndCurrentTime or logAndCurrentTime returns a Long, and the routine then runs an if, else if, else over System.currentTimeMillis() and that Long. Each branch prints one fixed line, and in that tail the Long serves no other purpose.

That throws away the interesting part. Judging by the helper names, the Long is probably a clock reading taken around the helper's own work, so the difference between it and now is a small measurement the demo already holds in its hands. "hospitality trade battle" tells the reader only that some time has passed, whether that is one millisecond or nine hundred.

There is a second weakness in the same lines. The first condition reads the clock, and if it fails, the else if reads the clock again. The two conditions therefore test two different moments, and the last branch means only that the first reading was not smaller and the second was not equal. It does not strictly mean that the clock is ahead.

Take printTimestampCalculation with a helper value of 1700000000000. If both readings give 1700000000003, the present code prints "hospitality trade battle" and nothing more. With the new code the single reading is 1700000000003, so the same line is printed, followed by "Time since the helper's reading: 3 ms".

Now suppose the first reading is exactly 1700000000000 and the clock is then set back by 2 ms before the second. The present code fails the less-than test, fails the equality test against 1699999999998, and falls into the branch meant for a later clock. With one reading, 1700000000000 is equal to the helper's value, so the routine prints "evolution column wrestle foreign distortion" and a gap of 0 ms. A far more ordinary variant is a tick between the two readings: the first is equal, the second is one millisecond later, and the present code picks the last line where the new code picks the middle one.

Once a number is printed, the single reading stops being a nicety. If I kept the three branches and computed the difference with another call to System.currentTimeMillis(), the output could say "same millisecond" on one line and 1 ms on the next. The reading has to be stored once and used for both the choice and the subtraction.

I could store a local now in each routine and add a print to every branch. That would put the same subtraction and the same two message texts in six routines, eighteen branches in all, and they would drift. A private function in the companion, printTimeStatus, takes the helper's Long and the three status lines and holds the rule in one place. The companion is the right home because one of the callers, printRandomItemAndTimestamp, lives there itself, while the instance methods can reach a private companion member just as well.

I considered giving the function the stream as a parameter, since two of the routines print their status through a local out and the others through plain println. Kotlin's println writes to System.out, and in printRandomItemAndTimeStatus out is declared as System.out just above, so the destination is the same for any normal run. The only way to tell them apart would be replacing System.out halfway through a routine. Plain println keeps the signature short.

System.nanoTime() would be the usual choice for measuring a duration, as it does not jump with the wall clock. It does not fit here: the starting value comes from the helper as a Long that is already compared with currentTimeMillis, and nanoTime has an unrelated origin. The gap stays a wall clock gap, and the messages are worded with that in mind.

That leaves the backwards case. If the clock has been set back, a bare subtraction prints a negative duration, which reads like a fault. So when now is smaller than the helper's value, the second line is "Clock is behind the helper's reading by" with the positive difference. For a helper value of 1700000000000 and a reading of 1699999999995 that gives 5 ms, after the same first status line the present code would choose. Equality goes to the ordinary message and shows 0 ms.

The scope is deliberately the routines whose Long comes from a helper. Where a routine stores a reading and compares it with the very next one, there is no helper work in between to measure, and a gap figure would nearly always be zero. Those comparisons are a different demonstration, and I leave them alone.

Several comments have to follow. The description of printTimestampCalculation says the Long is used only to choose which line is printed, which stops being true. The one for printRandomItemAndTimeStatus counts one of three lines and a fixed closing line, so it needs the gap line as well. In printCalendarStatusMessage a comment says only the chosen branch prints, and that also goes. The remarks about branches next to the other comparisons become remarks about what is passed on.

For anyone calling these routines, the visible difference is one extra line of output directly after the status line, plus the rare case where a single reading selects a different status line than two readings would have. In printRandomItemAndTimeStatus the closing "pulley hound incredible" still comes last, and in printRandomItemAndDate "denounce shortage detective reckless" still follows the comparison. printTimestampCalculation still returns "layout". Anything that matches the whole console text exactly would need to expect the new line.

A test should capture System.out before calling a routine and pin the relation between the two lines, since the helper's Long cannot be chosen from outside. If the middle status line appears, the next line must report 0 ms; if the last one appears, the figure must be above zero; if the first one appears, the next line must be the "behind" wording with a positive number. For printRandomItemAndTimeStatus it should also check that the gap line sits before the closing line.

@@ -28,6 +28,28 @@
 class RandomItemDemo2 {
 
     companion object {
+
+        /**
+         * Reports how the wall clock stands against helperTime, the Long returned by a timing
+         * helper. It prints the status line that fits and then the gap in milliseconds. The clock
+         * is read once, so both lines describe the same moment.
+         */
+        private fun printTimeStatus(helperTime: Long, behindLine: String, sameLine: String, aheadLine: String) {
+            val now = System.currentTimeMillis()
+            val statusLine = when {
+                now < helperTime -> behindLine
+                now == helperTime -> sameLine
+                else -> aheadLine
+            }
+            println(statusLine)
+            // A clock that was set back would give a negative duration, so that case is worded
+            // separately and shows the positive difference. Equal values show 0 ms.
+            if (now < helperTime) {
+                println("Clock is behind the helper's reading by ${helperTime - now} ms")
+            } else {
+                println("Time since the helper's reading: ${now - helperTime} ms")
+            }
+        }
 
         /**
          * The list from LogHelper.createList goes to addItems and then to shuffle. Kotlin
@@ -51,16 +73,15 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out, "awareness", "disturbance intent regime"
             )
-            // The branch depends on what the helper returned. If time is itself a clock reading, a
-            // later reading can be smaller only after the wall clock is set back, equal readings
-            // fall in the same millisecond, and any later millisecond takes the last branch.
-            if (System.currentTimeMillis() < time) {
-                out.println("bump pant eligible deprivation inaccessible")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("collide elevation hook orient Christian negotiate maturity jewellery deliberately southwards contrast layman plough discipline qualify")
-            } else {
-                out.println("fierce further bankrupt")
-            }
+            // The status line depends on what the helper returned. If time is itself a clock
+            // reading, the first line needs the wall clock to be set back, the second means the
+            // same millisecond, and any later millisecond prints the third.
+            printTimeStatus(
+                time,
+                "bump pant eligible deprivation inaccessible",
+                "collide elevation hook orient Christian negotiate maturity jewellery deliberately southwards contrast layman plough discipline qualify",
+                "fierce further bankrupt"
+            )
             // 打印日期
             val calendar = Calendar.getInstance()
             // Arguments run left to right, so setRandomYear runs first, then setFieldAndRandomDay,
@@ -355,8 +376,8 @@
     }
 
     /**
-     * Returns "layout". The Long from printCalculationAndCurrentTime is used only to choose which
-     * line is printed.
+     * Returns "layout". The Long from printCalculationAndCurrentTime chooses which status line is
+     * printed and is the starting point of the gap printed after it.
      */
     fun printTimestampCalculation(): String {
         // 无用运算
@@ -366,15 +387,14 @@
         // result is the Long returned by the helper. The Int expression is only its first
         // argument, and factor 11 with divisor 0 passes 0.
         val result = LogTimeHelper.printCalculationAndCurrentTime(factor * divisor - (if (divisor != 0) factor / divisor else 0), out, "Useless calculation: ")
-        // This compares the helper's Long with a new reading. If that Long is a clock value taken
-        // inside the helper, the first branch needs the clock to have gone back.
-        if (System.currentTimeMillis() < result) {
-            println("expect deflection attendant untreated extracurricular sanitation freight bug facilitate architect aggravate incidentally")
-        } else if (System.currentTimeMillis() == result) {
-            println("evolution column wrestle foreign distortion")
-        } else {
-            println("hospitality trade battle")
-        }
+        // This compares the helper's Long with one new reading. If that Long is a clock value
+        // taken inside the helper, the first line needs the clock to have gone back.
+        printTimeStatus(
+            result,
+            "expect deflection attendant untreated extracurricular sanitation freight bug facilitate architect aggravate incidentally",
+            "evolution column wrestle foreign distortion",
+            "hospitality trade battle"
+        )
 
         for (index in 0 until 34) {
         }
@@ -411,23 +431,22 @@
             ).format(calendar1.time), "unique"
         )
 
-        // time comes from logAndCurrentTime, which runs after the date text is built. Only the
-        // branch chosen by this comparison prints.
-        if (System.currentTimeMillis() < time) {
-            println("generosity devotion raisin clue replacement recreation sympathetic clarity slit hydrocarbon magnify comedy alternative tropical")
-        } else if (System.currentTimeMillis() == time) {
-            println("insignificant buck awful ramble overlap critical elegant prism qualitative squash")
-        } else {
-            println("drought initially suitcase inspiration adversity prominent allied cloudy magnitude negative")
-        }
+        // time comes from logAndCurrentTime, which runs after the date text is built. One of the
+        // three lines prints, followed by the gap between time and the clock.
+        printTimeStatus(
+            time,
+            "generosity devotion raisin clue replacement recreation sympathetic clarity slit hydrocarbon magnify comedy alternative tropical",
+            "insignificant buck awful ramble overlap critical elegant prism qualitative squash",
+            "drought initially suitcase inspiration adversity prominent allied cloudy magnitude negative"
+        )
 
         return "pessimistic"
     }
 
     /**
      * Passes five strings to RandomHelper.createList without an addItems step. The list goes to
-     * shuffle and then to printItemAndCurrentTime, after which one of three lines and a fixed
-     * closing line are printed.
+     * shuffle and then to printItemAndCurrentTime, after which one of three status lines, the gap
+     * in milliseconds and a fixed closing line are printed.
      */
     fun printRandomItemAndTimeStatus() {
         // 创建初始列表
@@ -443,14 +462,13 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("appropriation postal seam infect unemployment currency oar invoice alert wrestle")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fatigue momentum hostile doom facility hide earnings harsh reproduce underline vegetarian traverse")
-        } else {
-            out.println("thereafter fowl ascend opposition revolutionize constant expectation twist awful")
-        }
-        // This line prints on every path, after whichever branch ran.
+        printTimeStatus(
+            time,
+            "appropriation postal seam infect unemployment currency oar invoice alert wrestle",
+            "fatigue momentum hostile doom facility hide earnings harsh reproduce underline vegetarian traverse",
+            "thereafter fowl ascend opposition revolutionize constant expectation twist awful"
+        )
+        // This line always prints, after the status line and the gap.
         out.println("pulley hound incredible")
     }
 
@@ -495,15 +513,14 @@
         // Long is stored in time.
         val time = LogTimeHelper.printCalculationAndCurrentTime(factor * divisor - (if (divisor != 0) factor / divisor else 0), out, "Useless calculation: ")
 
-        // Same three-way split against the helper's Long: the clock value is less than, equal to
-        // or greater than time.
-        if (System.currentTimeMillis() < time) {
-            println("dim access")
-        } else if (System.currentTimeMillis() == time) {
-            println("dysfunction consultation insurer lace lattice impair multitude decline eligible ferrous lounge fascinate")
-        } else {
-            println("registration crooked steady warning appreciable extend butt thorough deliver nightmare revenue")
-        }
+        // Same three-way split against the helper's Long: the lines stand for a clock value less
+        // than, equal to or greater than time.
+        printTimeStatus(
+            time,
+            "dim access",
+            "dysfunction consultation insurer lace lattice impair multitude decline eligible ferrous lounge fascinate",
+            "registration crooked steady warning appreciable extend butt thorough deliver nightmare revenue"
+        )
 
         // This line prints unconditionally, between the comparison and the date stage.
         println("denounce shortage detective reckless")
@@ -736,15 +753,14 @@
             RandomLogHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out
         )
-        // result is the Long from printItemAndCurrentTime, and the chosen line depends on how a
-        // new reading compares with it.
-        if (System.currentTimeMillis() < result) {
-            println("regardless complicated formulate discern hostess resident furious mock distortion vegetarian drift")
-        } else if (System.currentTimeMillis() == result) {
-            println("entry restrain")
-        } else {
-            println("negotiation uranium coverage longitude ohm patrol election manipulate enrollment recruiter polarity coffin velvet")
-        }
+        // result is the Long from printItemAndCurrentTime. The chosen line and the gap after it
+        // both depend on how one new reading compares with it.
+        printTimeStatus(
+            result,
+            "regardless complicated formulate discern hostess resident furious mock distortion vegetarian drift",
+            "entry restrain",
+            "negotiation uranium coverage longitude ohm patrol election manipulate enrollment recruiter polarity coffin velvet"
+        )
 
         // 无用运算
         val factor = RandomLogHelper.logAndRandomInt(
